Gift codes on the sale screen are treated differently depending on how they arrive. A typed code that fits the preset prefix and length searches goods directly, but the same code from a zpQuery scan always opens the confirm dialog.

The preset check is also fragile: an empty entry in the prefix list matches every code, and stray spaces in the list, the length or the code cause wrong results.

Typed and scanned gift codes should follow one rule that tolerates both. A blank gift code should only show the existing "请输入搜索内容！" prompt, and a blank gift scan should leave the search open. Other scans stay as they are.

The preset decision currently lives inside the confirm callback of the gift search. It reads presetBarcodeFix and presetBarcodeCount, then walks through nested branches that end in either fragment.searchGoods(text) or fragment.showConfirmDialog(text, true). Because the decision is written there, only typed text can ever reach it. The event handler for LSScanToH5Event knows nothing about the preset and sends both of its callbacks straight to the confirm dialog.

That is the first gap. Take prefix "21", count "13" and the code "2100000000000", which has 13 characters. Typed, it passes both checks and calls searchGoods. Delivered by a zpQuery event, it calls showConfirmDialog with true instead. The preset exists so that a recognised code skips the confirm step, so a cashier who scans gets the slower path for exactly the codes the preset was set up for.

The second gap is in matchesPrefix. It splits the setting on commas and compares each piece with the start of the trimmed text. Java's split keeps leading and inner empty pieces, so ",21" yields an empty string and "21". An empty piece has length 0, the substring from 0 to 0 is also empty, and the comparison succeeds. With ",21" and no count, the text "6900000000001" counts as a preset code and searches goods directly, although nothing in the setting describes it. A single stray comma turns the filter off without any sign that it did.

Spaces fail in the opposite direction. With "21, 22" the second piece is " 22", and since the text is trimmed before the comparison, no code can start with it. The count is compared untrimmed as well, so a stored "13 " never equals "13". Both mistakes are easy to make in a hand-typed setting, and both silently push valid codes to the confirm dialog.

The code itself is handled inconsistently too. The prefix check trims the text, but the length check uses text.length() on the raw entry. With prefix "21" and count "13", typing a space before "2100000000000" gives a prefix match and a length of 14, so it goes to confirm. Without a count the same entry does search, but searchGoods receives the leading space. I want the code trimmed once, up front, with that one value used for matching and for whatever follows.

So I am giving gift codes a single entry, submitGiftCode, which trims, rejects blanks, asks whether the code fits the preset and then picks the fragment call. The search callback shrinks to one call to it, and the zpQuery branch of the event handler uses the same one. The smaller alternative is to copy the nested branches into the event handler, but that leaves two versions of a rule that is already hard to read, and the two would drift apart again.

The nested branches also collapse once the question is put as a single condition. A code fits when the count is unset or equal to its length, and when some real prefix starts it. With no prefix set there is nothing to match, so the answer is no and the code goes to the confirm dialog, which is what the present first branch does. matchesGiftPreset expresses that, and matchesPrefix keeps its narrow job of scanning the list.

Under the new lines ",21" with no count leaves only "21" as a usable prefix, so "6900000000001" goes to showConfirmDialog with true, while "2100000000000" still searches directly. The entry with the leading space becomes "2100000000000" before anything looks at it, has length 13, and searchGoods receives the clean value. A setting made only of commas has no usable prefix, so every code is confirmed, as it is today.

Trimming brings up blank input. At present a typed empty string shows "请输入搜索内容！", but a typed single space is not empty and goes on to the branches. Once the code is trimmed, that space would become an empty search, so it has to get the same prompt as an empty entry. I put the check inside submitGiftCode so that both sources share it. It also covers a null scan result, which would otherwise fail on trim now that scans reach this code.

A blank gift scan raises the question of the search dialog. The handler currently opens the confirm dialog whatever the scan result holds and then dismisses the search. If nothing usable was scanned, closing the search only forces the cashier to open it again. submitGiftCode therefore returns whether it accepted the code, and the handler returns early when it did not, leaving the dialog open. An accepted gift scan closes it as before.

Ordinary goods scans must not be drawn into this. The query callback still calls showConfirmDialog with the raw scan result and false, then closes an open search dialog. onScanComplete, which receives codes from the key scanner, keeps its behaviour entirely; only its comment needs rewording, because describing it by comparison with the gift search no longer tells the reader what matters, namely that the preset does not apply there. Callbacks other than query and zpQuery are still ignored.

I keep the stored settings exactly as they are: same keys, same comma separator, and a length compared as text. Reading them for every code also stays, so a changed setting applies to the next gift code without reopening the screen. I considered accepting several lengths in the count, but that would give a new meaning to a value that other parts of the program probably read as well, and nothing in the present problem calls for it.

The new helpers are private, so subclasses of this activity gain nothing they could clash with. The recharge screen overrides the LSScanToH5Event handler, so its scans follow the shared rule only where it hands the event on to this class; whether it should do so is its own decision. What searchGoods does with a gift code is something I rely on rather than change, since typed preset codes already go there, but it is worth checking that nothing in it depends on the search dialog being closed first.

Tests should pin the decision from both entrances. With prefix "21" and count "13", a typed and a zpQuery "2100000000000" both have to search, and "210000000000", one character shorter, has to be confirmed with true. Prefix lists ",21" and "21, 22" need one matching and one foreign code each. A blank zpQuery scan must leave the search dialog showing and reach neither fragment call, and a query scan of a preset code must still open the confirm dialog with false.

@@ -4,7 +4,8 @@
  * key input and several event-bus events to them. onCreate stops at once if the cashier code is
  * empty, sends the user to POS settings when no department is set, and otherwise logs in by mobile
  * before asking the presenter for system parameters. Member, salesperson, gift search and reprint
- * dialogs send their results back into the fragment and presenter. suspendListBean carries a uid
+ * dialogs send their results back into the fragment and presenter. Gift codes, typed in the gift
+ * search or sent by a scan event, all follow one preset rule. suspendListBean carries a uid
  * between the intent, the order-picking screen and member login.
  */
 package com.quarinex.pos.activity;
@@ -94,6 +95,10 @@
     public BasePosSaleFragment fragment;
     public FragmentManager fragmentManager;
     public BarcodeScanner keyHandler;
+    /**
+     * Gift search opened from the toolbar; null until it is first opened. A handled scan event
+     * closes it, except for a blank gift scan, which leaves it open for another try.
+     */
     public PosSearchDialog searchDialog;//搜索
     /**
      * Starts as the intent extra and is replaced when the order-picking screen returns request
@@ -182,40 +187,7 @@
                                 new TextInputCallback() {
                                     @Override
                                     public void onTextConfirmed(String text) {
-                                        if (TextUtils.isEmpty(text)) {
-                                            ToastUtil.showToast(mContext, "请输入搜索内容！");
-                                            return;
-                                        }
-                                        // Both settings are read on each confirm, so a change to
-                                        // the cache takes effect for the next search without
-                                        // reopening the screen.
-                                        String presetBarcodeFix = CacheUtils.getString(mContext, "presetBarcodeFix");
-                                        String presetBarcodeCount = CacheUtils.getString(mContext, "presetBarcodeCount");
-
-                                        // With no prefix set, every entry goes to the confirm
-                                        // dialog. With a prefix, a match searches goods directly.
-                                        // When a count is also set, the length must match as well:
-                                        // prefix "21", count "13" and text "2100000000000" (13
-                                        // chars) search directly, while a 12-char text goes to the
-                                        // confirm dialog.
-                                        if (TextUtils.isEmpty(presetBarcodeFix)) {
-                                            fragment.showConfirmDialog(text,true);
-                                        } else {
-                                            if (TextUtils.isEmpty(presetBarcodeCount)) {
-                                                if (matchesPrefix(presetBarcodeFix, text)) {
-                                                    fragment.searchGoods(text);
-                                                } else {
-                                                    fragment.showConfirmDialog(text,true);
-                                                }
-                                            } else {
-                                                //包含前缀和长度判断，两者都满足才执行
-                                                if (matchesPrefix(presetBarcodeFix, text) && String.valueOf(text.length()).equals(presetBarcodeCount)) {
-                                                    fragment.searchGoods(text);
-                                                } else {
-                                                    fragment.showConfirmDialog(text,true);
-                                                }
-                                            }
-                                        }
+                                        submitGiftCode(text);
                                     }
 
                                     @Override
@@ -277,6 +249,27 @@
      * 检查赠品发放权限
      */
     public boolean checkGiftPermission() {
+        return true;
+    }
+
+    /**
+     * Single entry for gift codes, typed in the gift search or sent by a zpQuery scan event. The
+     * code is trimmed once, and only the trimmed code is matched and passed on. A code that fits
+     * the preset searches goods directly; any other code goes to the confirm dialog.
+     *
+     * @return false when the code is blank and only the prompt was shown
+     */
+    private boolean submitGiftCode(String rawCode) {
+        String code = trimToEmpty(rawCode);
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(mContext, "请输入搜索内容！");
+            return false;
+        }
+        if (matchesGiftPreset(code)) {
+            fragment.searchGoods(code);
+        } else {
+            fragment.showConfirmDialog(code, true);
+        }
         return true;
     }
 
@@ -493,8 +486,9 @@
     @Override
     public void onScanComplete(String code) {
         if (!TextUtils.isEmpty(code)) {
-            // Scanned codes use the same confirm dialog as the gift search but with false as the
-            // flag; empty codes are dropped.
+            // Codes from the key scanner are not gift codes: the gift preset does not apply, and
+            // they always go to the confirm dialog with false as the flag. Empty codes are
+            // dropped.
             fragment.showConfirmDialog(code,false);
         }
     }
@@ -613,13 +607,23 @@
     }
 
     public void onEventMainThread(LSScanToH5Event event) {
-        // Only the query and zpQuery callbacks are handled; the flag is true only for zpQuery, the
-        // same value the gift search passes. An open search dialog is then closed.
-        if (TextUtils.equals("query", event.getH5CallBack()) || TextUtils.equals("zpQuery", event.getH5CallBack())) {
-            fragment.showConfirmDialog(event.getScanResult(), TextUtils.equals("zpQuery", event.getH5CallBack()));
-            if (searchDialog != null) {
-                searchDialog.dismissAllowingStateLoss();
-            }
+        // Only the query and zpQuery callbacks are handled. A zpQuery result is a gift code and
+        // follows the same rule as a typed one; a query result always goes to the confirm dialog.
+        // An open search dialog is then closed.
+        boolean isGiftScan = TextUtils.equals("zpQuery", event.getH5CallBack());
+        if (!isGiftScan && !TextUtils.equals("query", event.getH5CallBack())) {
+            return;
+        }
+        if (isGiftScan) {
+            // A blank gift scan only shows the prompt, so the search stays open for another try.
+            if (!submitGiftCode(event.getScanResult())) {
+                return;
+            }
+        } else {
+            fragment.showConfirmDialog(event.getScanResult(), false);
+        }
+        if (searchDialog != null) {
+            searchDialog.dismissAllowingStateLoss();
         }
     }
 
@@ -664,22 +668,36 @@
         this.getPresenter().setResultResponse(null);
     }
 
+    /**
+     * Checks a trimmed gift code against the cached preset. With no prefix set nothing matches.
+     * When a count is also set, the length must match as well: prefix "21" and count "13" accept
+     * "2100000000000" (13 chars) but not a 12-char code.
+     */
+    private boolean matchesGiftPreset(String code) {
+        // Both settings are read for each code, so a change to the cache takes effect for the next
+        // one without reopening the screen.
+        String presetBarcodeFix = trimToEmpty(CacheUtils.getString(mContext, "presetBarcodeFix"));
+        String presetBarcodeCount = trimToEmpty(CacheUtils.getString(mContext, "presetBarcodeCount"));
+
+        //包含前缀和长度判断，两者都满足才执行
+        if (!TextUtils.isEmpty(presetBarcodeCount) && !String.valueOf(code.length()).equals(presetBarcodeCount)) {
+            return false;
+        }
+        return matchesPrefix(presetBarcodeFix, code);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     //核对前缀的过程
-    private boolean matchesPrefix(String presetBarcodeFix, String text) {
-
-        if (!TextUtils.isEmpty(presetBarcodeFix)) {
-            String[] fixGroup = presetBarcodeFix.split(",");
-
-            if (fixGroup != null && fixGroup.length > 0) {
-                for (String fix : fixGroup) {
-                    String trimmed = text.trim();
-                    if (trimmed.length() >= fix.length()) {
-                        String substring = trimmed.substring(0, fix.length());
-                        if (fix.equals(substring)) {
-                            return true;
-                        }
-                    }
-                }
+    private boolean matchesPrefix(String presetBarcodeFix, String code) {
+        // Empty entries, as in ",21" or "21,,22", are skipped because every code starts with an
+        // empty prefix.
+        for (String entry : presetBarcodeFix.split(",")) {
+            String fix = entry.trim();
+            if (!TextUtils.isEmpty(fix) && code.startsWith(fix)) {
+                return true;
             }
         }
 
